The Wi-Fi input page reads the phone's network name only once, when its view is set up. If the user then switches Wi-Fi, or connects for the first time, the page keeps the old name and carries that stale value to the next step, so the device can be given the wrong network.

Let the user reach the system Wi-Fi settings by tapping the network name, which should look tappable. The name should be current on return and again on Next. When it has changed to another network, say so and ask for that network's password instead of continuing.

The page takes the network name from WifiEngine.getSsid inside configFragmentView, stores it in mCurrentWifiSSID and writes it to the label. Nothing there arranges a second read, and the header comment says outright that the SSID is read once when the view is set up. The field's own comment adds that the value is sent on unchanged. So the page treats the phone's network as fixed from the moment it opens, although the user can change it at any time.

That matters because this page exists to hand a network name and password to a device. The header says the click path also checks the band, so a user can be turned away for being on the wrong network and then needs to switch. After switching, the label still shows the former network, and the former name is what goes forward. The only ways out are to leave the page and open it again, or to fail later in the linking flow.

Take a phone on "HomeA" when the page opens. The user pulls up the system settings, joins "HomeB" and comes back. Under the present lines mCurrentWifiSSID is still "HomeA", the label reads "HomeA", and pressing Next with the HomeB password pairs it with the wrong name. With the new lines, onResume reads "HomeB", finds it differs from "HomeA", stores it, rewrites the label and shows a toast asking for the password of HomeB. The following press of Next finds no difference and goes on to the password check.

The second case is a phone with no Wi-Fi at all. The name is empty, so the label gets the not_link_wifi text, which checkWIfiInfo later compares against. If the user then connects to "HomeA", the label today keeps the placeholder and the page goes on believing there is no Wi-Fi. With a fresh read on resume the label becomes "HomeA" and the placeholder comparison no longer blocks the user.

Refreshing on resume alone is not enough. Wi-Fi can be switched from the quick settings panel, which normally does not pause the activity, so no resume follows. A phone that has just left the settings screen may also still be connecting, in which case the read on resume finds an empty name. For both reasons I read the name again in prepareAplink, after the activity check and before checkInput. A broadcast receiver for connectivity changes would keep the label live, but it brings registration and unregistration with it, and the value only has to be right at the moments when the user looks at the page or acts on it.

When Next discovers a different network, I do not want to continue silently. The password in the field was typed while another name was on screen, so pairing it with the new name is a guess. refreshWifiSsid therefore returns true when the name has changed to a non-empty one, and prepareAplink stops there. I considered emptying the password field instead, but the same password may well be valid, for instance when two names belong to one router, and wiping typed input is harsher than a message. The text stays, the user sees the new name, and a second press proceeds if the other checks pass.

The change to an empty name is handled differently on purpose. If Wi-Fi drops, refreshWifiSsid updates the field and the label to the placeholder but returns false, so prepareAplink carries on into the checks it already has. The comment above that condition describes the outcome: with no password the password toast comes first, otherwise please_check_wifi can appear. A third message for a lost connection would only compete with those two.

On recent Android versions the system hides the real network name until location access is granted, and what getSsid returns in that state still has to be checked. If it returns some stand-in text, the first Next after granting permission sees a change to the real name, shows the toast and needs one more press. I accept that, because the alternative is to send a name that is not a network. When the name is unchanged, the page goes forward on the first press as long as the checks pass.

For the way into the settings I use the label itself, since it is the thing the user wants to change and no layout work is needed. Its listener is attached in configFragmentView, the same place where the Next button gets its own. Plain text gives no sign that it reacts, so I underline it through the paint flags, which survive later calls to setText. The intent is ACTION_WIFI_SETTINGS, and because Android does not promise that every device has a screen for it, ActivityNotFoundException ends in a short toast and not a crash.

The label is now written from two places, at set-up and on a refresh, so the choice between name and placeholder moves into showWifiSsid. This keeps the not_link_wifi text in a single spot, which is important given that checkWIfiInfo depends on that exact string. The first read in configFragmentView stays where it is and shows no toast. The resume that follows normally reads the same name, so opening the page stays quiet. This relies on the base class calling configFragmentView before the fragment resumes, which is probably the case but worth confirming.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor and found under TAG by the failure page, and onViewClicked keeps its signature for the generated binding. The header and the field comment both claim a single read, so they have to be brought in line, including the order of checks on Next.

A test should pin the transitions of the name. From "HomeA" to "HomeA" there is no toast and Next proceeds. From "HomeA" to "HomeB" the label follows, and the Next that discovers it does not open the following page, while the one after it does. From "HomeA" to empty the placeholder appears and the existing refusal follows. From empty to "HomeA" on resume the label shows the name. One more check should confirm that a tap on the label starts the Wi-Fi settings intent.

@@ -1,11 +1,12 @@
 /*
  * Shows the name of the Wi-Fi the phone is on, takes its password, and on Next opens
  * LinkingFragmentAddOne with both values in a Bundle under "wifi_ssid" and "wifi_psw". The SSID is
- * read once when the view is set up. The label tvWifiSsid then also serves as state, because
+ * read when the view is set up, on every resume and again on Next, and a tap on its label opens
+ * the system Wi-Fi settings. The label tvWifiSsid also serves as state, because
  * checkWIfiInfo reads its text back to tell whether any Wi-Fi was found. A click first goes
  * through the location-permission request on Android 6.0 and later. It then goes through
- * prepareAplink, which checks the activity, the password, the band and the SSID in that order and
- * stops at the first failure.
+ * prepareAplink, which checks the activity, a change of network, the password, the band and the
+ * SSID in that order and stops at the first failure.
  */
 package galbetia.lingwei.fragment.linkDevice;
 
@@ -13,11 +14,15 @@
 import galbetia.matrix.util.NetworkUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,8 +69,8 @@
     @BindView(R.id.tv_wifi_ssid)
     TextView tvWifiSsid;
     /**
-     * SSID captured in configFragmentView and sent on unchanged. It can be empty when the phone
-     * has no Wi-Fi, and then the label shows the not_link_wifi text instead.
+     * SSID read in configFragmentView and kept current by refreshWifiSsid. It can be empty when
+     * the phone has no Wi-Fi, and then the label shows the not_link_wifi text instead.
      */
     private String mCurrentWifiSSID;
     private BaseActivity currentActivity;//context 上下文
@@ -76,6 +81,41 @@
         WifiEngine mWifiEngine = new WifiEngine(thisFragmentView.getContext());
         mCurrentWifiSSID = mWifiEngine.getSsid(currentActivity); //当前手机连接的wifi
 
+        showWifiSsid();
+
+        // The underline shows that the name can be tapped to choose another network.
+        tvWifiSsid.setPaintFlags(tvWifiSsid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvWifiSsid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+
+        // The button is enabled whatever the input; all checks run on click.
+        btNext.setActiveState(true);
+
+        btNext.setOnHaveStateButtonClickListener(new HaveStateButton.OnHaveStateButtonClickListener() {
+            @Override
+            public void click(View v) {
+                // Input is validated after the permission prompt: without location access the scan
+                // results that tell a 5 GHz network are empty.
+                checkPermissionAndJump();
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the Wi-Fi settings on another network.
+        if (FragmentUtil.judgeGetActivityCanUse(this)) {
+            refreshWifiSsid();
+        }
+    }
+
+    private void showWifiSsid() {
         // The placeholder set here is the exact string that checkWIfiInfo compares against, so
         // changing one without the other lets an empty SSID through.
         if (TextUtils.isEmpty(mCurrentWifiSSID)) {
@@ -83,19 +123,34 @@
         } else {
             tvWifiSsid.setText(mCurrentWifiSSID);
         }
-
-        // The button is enabled whatever the input; all checks run on click.
-        btNext.setActiveState(true);
-
-        btNext.setOnHaveStateButtonClickListener(new HaveStateButton.OnHaveStateButtonClickListener() {
-            @Override
-            public void click(View v) {
-                // Input is validated after the permission prompt: without location access the scan
-                // results that tell a 5 GHz network are empty.
-                checkPermissionAndJump();
-            }
-        });
-
+    }
+
+    /**
+     * Reads the SSID again and updates the label when it differs.
+     *
+     * @return true when the phone is now on another named network, after asking for its password
+     */
+    private boolean refreshWifiSsid() {
+        String ssid = new WifiEngine(currentActivity).getSsid(currentActivity);
+        if (TextUtils.equals(ssid, mCurrentWifiSSID)) {
+            return false;
+        }
+        mCurrentWifiSSID = ssid;
+        showWifiSsid();
+        // A lost connection is left to checkWIfiInfo, which has its own toast.
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        ToastUtil.showToast(currentActivity, "当前WiFi已变为" + ssid + "，请输入该WiFi的密码");
+        return true;
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(currentActivity, "无法打开WiFi设置");
+        }
     }
 
     @Override
@@ -126,7 +181,9 @@
         // checkInput runs before checkWIfiInfo. With no Wi-Fi and an empty password the user sees
         // the password toast first, so a password must be typed before the please_check_wifi toast
         // can appear.
-        if (FragmentUtil.judgeGetActivityCanUse(this) && checkInput()) {
+        // Before both, a change to another network stops here, because the typed password may
+        // belong to the former one. The next click goes on with the new SSID.
+        if (FragmentUtil.judgeGetActivityCanUse(this) && !refreshWifiSsid() && checkInput()) {
             if (checkWIfiInfo()){
                 LinkingFragmentAddOne fragment = new LinkingFragmentAddOne();
                 Bundle mBundle = new Bundle();
